When the stitch side moves into or out of TOP, the jog-edge combo box clears its list and loads the other item set, and whatever the user had chosen is lost. The list usually falls back to its first entry. Screens that treat the left/right and top/bottom sets as matching positions need a way to keep the same position selected across that rebuild. Existing screens must behave exactly as today unless they ask for this.

Today `resetJogSideComboBoxItems` rebuilds only on the first call or when the stitch type crosses the TOP boundary. A rebuild calls `removeAllItems()` and then `setCobmoBoxObject` with either `item.JogEdgeLR` or `item.JogEdgeTB`. Nothing records the selection before the clear, so it is gone afterwards. The new selection depends on how `setCobmoBoxObject` fills the box. It probably adds items one by one, and a default combo model selects the first item added to an empty list. So a user who picked the second jog edge under LEFT most likely finds the first entry selected after switching to TOP. When there is no rebuild, for example LEFT to RIGHT, the selection already survives because nothing is touched.

The two item sets probably list their edges in corresponding order, one pair of opposite edges each. Keeping the selected position across the swap is therefore a reasonable default for some screens. I make this opt-in and not always-on. The box is created by both the normal basic panel and the free-layout binding panel, and `BindingSideComboBox` drives the resets. Changing what those screens select after a boundary crossing would alter behaviour nobody asked to change. I add a boolean field, false by default, with a setter and getter, and read it inside the rebuild branch. Matching by item value across the two sets is not an option, because the LR and TB sets hold different items, so only the position carries over.

Inside the rebuild I read `getSelectedIndex()` before `removeAllItems()`. After the new set is loaded I call `setSelectedIndex(oldIndex)`, but only when the option is on, `mOldStichType` is not null, the old index is not negative, and it is below the new `getItemCount()`. The null check skips the constructor's first load, where there is nothing meaningful to keep. The bound check means that if one set were ever shorter than the other, the box keeps whatever the load selected rather than throwing. `mOldStichType = stichType` stays after this, and the rebuild condition itself is unchanged, so when a rebuild happens does not move. I also extend the comment above the condition so it mentions the kept position.

Take a box showing the LR set with index 1 selected, and a reset to TOP. Under the present lines the list is rebuilt with the TB set, and the selection is whatever loading leaves, probably index 0. With the new lines and the option off, the result is the same. With the option on and a TB set of at least two items, index 1 is selected again. Going LEFT to RIGHT with the option on does nothing new, because no rebuild happens. The constructor path, resetting to LEFT with `mOldStichType` null, behaves exactly as before in either setting.

A test should pin down four things. Off by default, a boundary crossing leaves the load's selection. On, index 1 survives LEFT to TOP and again TOP to LEFT. An out-of-range index is ignored without an exception. A nothing-selected state (index -1) is not restored. Item listeners will see the extra `setSelectedIndex` event when the option is on, which callers opting in should expect.

@@ -31,6 +31,30 @@
      * Lower bound, in pixels, for the preferred width that the constructor sets.
      */
     static final int MIN_WIDTH = 80;
+    /**
+     * When true, a rebuild of the item list selects the same position that was selected before
+     * the rebuild, provided the new list has enough items. False by default.
+     */
+    private boolean mKeepSelectedIndex;
+
+    /**
+     * 項目リセット時に選択位置を保持するかを設定する
+     * 
+     * @param keep
+     *            保持する場合true
+     */
+    public void setKeepSelectedIndex(boolean keep) {
+        mKeepSelectedIndex = keep;
+    }
+
+    /**
+     * 項目リセット時に選択位置を保持するかを返す
+     * 
+     * @return 保持する場合true
+     */
+    public boolean isKeepSelectedIndex() {
+        return mKeepSelectedIndex;
+    }
 
     /**
      * 背綴じコンボボックスのコンストラクタ
@@ -63,11 +87,13 @@
     public void resetJogSideComboBoxItems(ImpConst.StichType stichType) {
         // Rebuilds on the first call or when crossing the TOP boundary. For example, LEFT to RIGHT
         // keeps the current items and selection, while LEFT to TOP clears them and loads the
-        // top/bottom set.
+        // top/bottom set. If mKeepSelectedIndex is true, the selected position is restored after
+        // such a rebuild when the new list is long enough.
         if (mOldStichType == null
                 || (mOldStichType == ImpConst.StichType.TOP && stichType != ImpConst.StichType.TOP)
                 || (mOldStichType != ImpConst.StichType.TOP && stichType == ImpConst.StichType.TOP)) {
 
+            int oldIndex = getSelectedIndex();
             removeAllItems();
 
             if (stichType == ImpConst.StichType.LEFT || stichType == ImpConst.StichType.RIGHT) {
@@ -78,6 +104,10 @@
                 SysResourceHolder.getResource(
                         "feature/imposition/imposition.res").setCobmoBoxObject(
                         this, "/feature/imposition/imposition.res", "item.JogEdgeTB");
+            }
+            if (mKeepSelectedIndex && mOldStichType != null && oldIndex >= 0
+                    && oldIndex < getItemCount()) {
+                setSelectedIndex(oldIndex);
             }
             // Updated only when a rebuild happens, because later calls compare only whether the
             // old and new types are TOP.
